IceGatherFlag mixes transport flags, source flags and one flag that is neither. The fixed groups for transports and sources exist, but a caller holding a mixed collection has to intersect it with them by hand, and nothing stands for the leftover flag, so splitting a collection loses it silently. We want to ask a single flag which of the three kinds it is, and to narrow any collection of flags to one kind, with the leftovers reachable too. Every flag must belong to exactly one kind. Existing groups, ids, names and normalisation must stay as they are.

The enum holds sixteen flags, and they do not all answer the same question. Some name a transport, some name a source of candidates, and FOUNDATION_LYNC is neither, as the comment on FLAGS_SOURCE says outright. The type offers constants for the groups, but no operation that uses them. The only thing it does with a collection of flags is normalize, which turns an iterable into an immutable enum set and keeps every member.

That leaves the splitting to callers. Anyone who holds a mixed collection and wants only its transports has to know which constant to use, intersect with it, and decide what to do about duplicates, order and null. None of that is hard, but it is knowledge about this enum, and it belongs next to the groups themselves. Asking about a single flag is the same story in miniature: it takes a contains call on the right constant.

The more serious gap is the leftover flag. Take a list of HOST, UDP, FOUNDATION_LYNC and UDP again. Today normalize gives a set of three: UDP, HOST and FOUNDATION_LYNC. If a caller then splits that by the two existing groups, it gets UDP on one side and HOST on the other, and FOUNDATION_LYNC is in neither half. Putting the halves back together yields two flags where there were three, and nothing signals the loss.

So the first thing I need is a third group, FLAGS_OTHER, that completes the partition. I could write it as a literal set with FOUNDATION_LYNC in it, the way the other groups list their members. I prefer to compute it as all flags minus the union of FLAGS_TRANSPORT and FLAGS_SOURCE. With a literal, a flag added to the enum later and left out of every group would vanish from a split just as FOUNDATION_LYNC does now. Computed as a difference, it lands in FLAGS_OTHER by itself.

Computing it makes the position of the field matter. Static fields initialise in textual order, and the comment on FLAGS_TRANSPORT already warns about that for its own dependency. FLAGS_OTHER reads two earlier fields, so it goes below both, after the related-address group, and its comment states the constraint. Using EnumSet.allOf at that point is safe, because enum constants are created before any of the static fields declared after them.

I also consider giving each constant an explicit kind through the constructor. It reads well, but it would touch all sixteen declarations and create a second statement of membership beside the public sets. The two could then disagree. Keeping the sets as the single source of truth and answering from them is smaller and cannot drift.

For a single flag I add isTransport, isSource and isOther, each a contains check on its group. FLAGS_TRANSPORT is UDP plus the six TCP flags, so isTransport is true for UDP and false for HOST, while isSource is the reverse. For FOUNDATION_LYNC both are false and isOther is true. I leave out predicates for the narrower TCP and related-address groups. Those are subsets, not kinds, and adding them would blur the rule that exactly one of the three answers is true.

For collections I add selectTransport, selectSource and selectOther, which share a private helper. The helper first runs the argument through normalize and then intersects the result with the group. With the list from before, selectTransport returns a set with UDP, selectSource one with HOST, and selectOther one with FOUNDATION_LYNC. Together they hold the same three flags that normalize returns.

Going through normalize is deliberate. Filtering the iterable directly with a contains check would be shorter in steps, but a null element would simply fail the check and disappear, whereas collecting it into an enum set throws. The selecting methods should be no more lenient than the method they sit beside. The null check on the iterable itself also comes from normalize, with the same argument name, so the helper does not repeat it.

The intersection is only a view, so I copy it into an immutable enum set again. That keeps the return type the same as for normalize and keeps iteration in declaration order. An empty input, or one with no member of the wanted kind, gives an empty set and not an exception: selecting sources from a collection that holds only UDP is a legitimate question with the answer none. Whether an empty answer is acceptable is for the caller to decide.

Nothing that callers use today needs to move. I know that one options class in the program registers FLAGS_SOURCE as known flags and that values() is used to enumerate the flags. Neither is affected, because no constant is added and no group changes its members. For the same reason I do not add the leftover flag to FLAGS_SOURCE, which would be the quickest way to stop losing it: that would change what such a caller registers.

The comments need a little care as well. The file header lists the groups and describes what the type does with them, so it should mention the third group and the two new abilities. The remark on FLAGS_SOURCE that FOUNDATION_LYNC belongs to neither that group nor the transport ones stays true, but a reader will now want to know where it does belong. The comment on FLAGS_TRANSPORT is a good place to state the partition rule, since that group is the first of the three.

A test should pin the partition first: for every value of the enum, exactly one of the three predicates is true. Next to it, the mixed list above should give the three single-member sets, and their union should equal the result of normalize. I would also pin that FLAGS_OTHER holds just FOUNDATION_LYNC, so that a new flag landing there is noticed and someone decides on its kind. Finally, a selection without matches should be empty, and a null element should throw even when the rest of the list matches.

@@ -1,12 +1,15 @@
 /*
  * Defines sixteen gathering flags with ids derived from bits 0 to 15. It also defines fixed
- * groupings of them: TCP transports, all transports, sources, and a three-flag subset of the
- * sources. Name lookup goes through PbIdEnums, and normalize wraps an iterable in an immutable
- * enum set without pruning.
+ * groupings of them: TCP transports, all transports, sources, a three-flag subset of the
+ * sources, and the flags that are neither transport nor source. A flag can be asked for its kind,
+ * and an iterable can be narrowed to one kind. Name lookup goes through PbIdEnums, and normalize
+ * wraps an iterable in an immutable enum set without pruning.
  */
 package de.galberex.xzwo.ice;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
+
+import java.util.EnumSet;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -51,6 +54,8 @@
 	 * Built from FLAGS_TRANSPORT_TCP, so that field must stay declared above this one: static
 	 * fields initialise in textual order, and it would otherwise still be null here. The result
 	 * holds seven flags, UDP plus the six TCP ones.
+	 * <p>
+	 * FLAGS_TRANSPORT, FLAGS_SOURCE and FLAGS_OTHER together hold every flag exactly once.
 	 */
 	public static final ImmutableSet<IceGatherFlag> FLAGS_TRANSPORT = Sets.immutableEnumSet(
 			UDP,
@@ -58,7 +63,8 @@
 	);
 	/**
 	 * PRFLX_MAPPED is listed before PRFLX, but an enum set iterates in declaration order, so PRFLX
-	 * comes first. FOUNDATION_LYNC belongs to neither this group nor the transport groups.
+	 * comes first. FOUNDATION_LYNC belongs to neither this group nor the transport groups, it is
+	 * in FLAGS_OTHER.
 	 */
 	public static final ImmutableSet<IceGatherFlag> FLAGS_SOURCE = Sets.immutableEnumSet(
 			HOST,
@@ -77,6 +83,17 @@
 			STUN_SRFLX,
 			TURN_RELAY,
 			TURN_SRFLX
+	);
+	/**
+	 * The flags that are neither transport nor source, at present only FOUNDATION_LYNC. Computed
+	 * from FLAGS_TRANSPORT and FLAGS_SOURCE, so both must stay declared above this field. A new
+	 * flag that is put into neither of them ends up here.
+	 */
+	public static final ImmutableSet<IceGatherFlag> FLAGS_OTHER = Sets.immutableEnumSet(
+			Sets.difference(
+					EnumSet.allOf(IceGatherFlag.class),
+					Sets.union(FLAGS_TRANSPORT, FLAGS_SOURCE)
+			)
 	);
 
 	// -----------------------------------------------------------------------
@@ -109,6 +126,21 @@
 		return id;
 	}
 
+	/**
+	 * Exactly one of isTransport, isSource and isOther is true for each flag.
+	 */
+	public boolean isTransport() {
+		return FLAGS_TRANSPORT.contains(this);
+	}
+
+	public boolean isSource() {
+		return FLAGS_SOURCE.contains(this);
+	}
+
+	public boolean isOther() {
+		return FLAGS_OTHER.contains(this);
+	}
+
 	public static PbOptional<IceGatherFlag> fromString(final String value) {
 		return PbIdEnums.fromString(value, values());
 	}
@@ -124,4 +156,37 @@
 		// Duplicates collapse and the elements reorder by declaration.
 		return Sets.immutableEnumSet(values);
 	}
+
+	/**
+	 * Like normalize, but keeps only the transport flags. The result is empty if there are none.
+	 */
+	public static ImmutableSet<IceGatherFlag> selectTransport(
+			final Iterable<IceGatherFlag> values
+	) {
+		return select(values, FLAGS_TRANSPORT);
+	}
+
+	public static ImmutableSet<IceGatherFlag> selectSource(
+			final Iterable<IceGatherFlag> values
+	) {
+		return select(values, FLAGS_SOURCE);
+	}
+
+	public static ImmutableSet<IceGatherFlag> selectOther(
+			final Iterable<IceGatherFlag> values
+	) {
+		return select(values, FLAGS_OTHER);
+	}
+
+	// -----------------------------------------------------------------------
+	// private
+	// -----------------------------------------------------------------------
+
+	private static ImmutableSet<IceGatherFlag> select(
+			final Iterable<IceGatherFlag> values,
+			final ImmutableSet<IceGatherFlag> group
+	) {
+		// Normalizing first makes a null element fail instead of being filtered out silently.
+		return Sets.immutableEnumSet(Sets.intersection(normalize(values), group));
+	}
 }
